When a product has more than one video, the media pager controls the wrong player. Pausing, releasing and seeking all go to whichever video page was built last, so a video on another page keeps playing or keeps its player, and the position brought back from full-screen lands on a different video. A video page is also removed without releasing its player if the list has changed type at that index in the meantime. Pause and release should reach every live video page, seeking should reach the video that was opened full-screen, and removed video pages should always release their player.

The root of the problem is the `playerView` field. `createVideoView` assigns it on every call, and `pausePlayer`, `releasePlayer` and `seekPlayer` use nothing else. Its own comment admits that it refers to the latest video page built, not necessarily the visible one. With a single video this is harmless, because the latest page is the only page. With two videos, the three methods control one page and ignore the other, whichever one the user is actually watching.

A pager usually builds neighbouring pages ahead of time, so this does not need an unusual sequence of gestures. Take a list of two videos with the URLs `a.mp4` and `b.mp4`, whose pages are built in that order. After the second call, `playerView` is the player for `b.mp4`. If the user plays `a.mp4` and the screen calls `pausePlayer()`, the present code pauses `b.mp4`, which is not playing, and `a.mp4` carries on.

Seeking is worse, because it moves a video that the user never touched. With the same two pages, suppose the user opens `a.mp4` full-screen and the screen afterwards calls `seekPlayer(12000, false, true)`. Today the player for `b.mp4` jumps to 12000 and is asked to play, while `a.mp4` stays where it was. With the new behaviour, `a.mp4` receives position 12000 and `b.mp4` is left alone.

There is a second fault in `destroyItem`. It asks `getItemAt(index)` for the entry and releases the player only if that entry has one of the three video types. The page object, however, was built from whatever list was current at that time. `getItemPosition` returns -2, so pages are rebuilt after a data-set change, and by then the list may already be the new one. The type check therefore looks at an entry that has nothing to do with the page being removed.

For example, a page for `a.mp4` sits at index 0, and the list is then replaced by one whose first entry is an image. When `destroyItem` is called with index 0 and the old root view, `item.epsrTypCd` is the image type, so the whole branch is skipped. The player is not released, and its entry stays in `videoPlayers` together with the view. Removing by the page object alone fixes this: if the object is registered it is a video page, and if it is not there is nothing to release.

The `videoPlayers` map already holds every configured video page, so I can build on it and drop the single field. I replace it with `videoPages`, which maps the root view to a small `VideoPage` holding the player and the URL it was set up with. I make it a `LinkedHashMap`, because the fallback for seeking still needs to know which page was built last, and insertion order gives exactly that. A page that has been destroyed can then no longer be the latest one, which the old field could not guarantee.

I consider tracking the visible page instead and pointing all three methods at it. That does not suit pausing. Both `PdImageViewHolder` and `ProductDetailTopImageBannerView` call `pausePlayer()`, probably when the selected page changes among other moments, and by then the pager may already regard the new page as current. Pausing only the current page would then miss the video that the user has just swiped away from. Pausing every live page does not depend on that ordering.

Releasing follows the same reasoning. A caller that invokes `releasePlayer()` on the adapter has no means of naming a page, so it can only mean that the adapter should let go of its players. I keep the pages registered after the release, and `destroyItem` releases them again when it removes them. That is the sequence the latest page already goes through today, so `ProductPlayerView` must already cope with it. Clearing the map instead would put a page that is still attached out of reach of a later pause or seek.

For seeking, the adapter already knows which video matters, because `onFullscreenClick` runs at the moment the user leaves for the full-screen screen. I record the root view and the URL there, before the listener is invoked and the navigation is dispatched. `seekPlayer` first looks for that exact page. This matters if the same URL appears twice in the list, where a URL comparison on its own could select the wrong one of the two pages.

The URL is there for the case where the pages are rebuilt while the full-screen screen is open. The root view that was clicked is then destroyed, so `destroyItem` clears `fullscreenRoot` to avoid holding on to a detached view, but leaves `fullscreenUrl` in place. When the position comes back, the new page with the same URL is found and seeked. If two rebuilt pages share that URL, the later one is chosen, which is a guess, but both show the same video.

If a video was opened full-screen and no live page shows it any more, `seekPlayer` does nothing. I prefer that to falling back to the latest page, because applying one video's position to another is the very fault I am removing. If nothing has been opened full-screen through this adapter, the latest live page is used, which keeps today's result for that case. I still have to check that `PdImageViewHolder` calls `seekPlayer` only on the return from full-screen, since a later call for another purpose would also go to the remembered video.

One smaller difference concerns an entry whose `origImgFileNm` is null. Its page is returned before `setupVideo`, yet today it still becomes `playerView` and thereby takes control away from a video that works. Under the new code it is never registered, so pause, release and seek pass it by. Nothing is lost, as that player has no URL to play, and the comment in `createVideoView` has to say so, because its last clause about the current `playerView` stops being true.

The signatures of the public methods stay as they are, so both callers compile unchanged. What they notice is that pause and release now cover all live video pages, and that seek may reach a different page than before. The risk I want to check is `releasePlayer()` followed by the same pages being shown again: a second video that used to survive such a release is now released as well. The latest page already has that fate today, so the screen probably handles it by rebuilding or seeking.

Tests should use a list with two videos and build both pages. They should pin down that `pausePlayer()` and `releasePlayer()` reach both players, and that `seekPlayer` reaches the first one after its full-screen button is clicked, even though the second was built later. A further case should rebuild the pages after that click and expect the seek on the new page with the same URL. Another should replace the list with an image at index 0, destroy the old video page and expect its player to be released. A single-video list should behave as it does now.

@@ -2,8 +2,9 @@
  * Feeds a product media pager. setItems reorders the incoming list so main-video entries come
  * first, createView builds an image or video page for each entry, and destroyItem releases a video
  * page's player. Image pages open a web popup carrying a JSON slide list from buildExpandInfoJson,
- * and video pages wire their own play, pause and fullscreen handlers. The most recently created
- * video player is kept in one field, which pausePlayer, releasePlayer and seekPlayer act on.
+ * and video pages wire their own play, pause and fullscreen handlers. Every live video page is
+ * tracked by its root view: pausePlayer and releasePlayer act on all of them, and seekPlayer acts
+ * on the video last opened full-screen, or on the latest page built if none was opened.
  * Clicks report through the optional log and fullscreen listeners set from outside.
  */
 package app.product.ui
@@ -36,16 +37,28 @@
 ) : BaseViewPagerAdapter<ImgInfoItemData?>(list) {
 
     /**
-     * This field is overwritten by each createVideoView call, so it refers to the latest video
-     * page built, not necessarily the visible one.
-     */
-    private var playerView: ProductPlayerView? = null
-
-    /**
-     * Maps each video page's root view to its player, so destroyItem can release the player for
-     * the page object it receives.
-     */
-    private val videoPlayers = HashMap<Any, ProductPlayerView>()
+     * A configured video page: its player and the URL that player was set up with.
+     */
+    private class VideoPage(val player: ProductPlayerView, val videoUrl: String)
+
+    /**
+     * Maps the root view of each live video page to that page, in the order the pages were built.
+     * A page enters in createVideoView and leaves in destroyItem, so the last value is always the
+     * latest page that still exists.
+     */
+    private val videoPages = LinkedHashMap<Any, VideoPage>()
+
+    /**
+     * Root view of the page whose fullscreen button was clicked last. It is cleared when that page
+     * is destroyed, so a detached view is not kept alive.
+     */
+    private var fullscreenRoot: Any? = null
+
+    /**
+     * URL of the video that was opened full-screen last. It outlives the page, so a rebuilt page
+     * for the same video can still receive the position coming back.
+     */
+    private var fullscreenUrl: String? = null
 
 
     private val eventCategory = "pdd_basicinfo"
@@ -131,12 +144,12 @@
 
 
     override fun destroyItem(viewGroup: ViewGroup, index: Int, any: Any) {
-        val item = getItemAt(index)
-        // A video page being destroyed releases the player that belongs to that page.
-        if (item != null && (item.epsrTypCd == AppConfig.videoType() || item.epsrTypCd == AppConfig.altVideoType() || item.epsrTypCd == AppConfig.mainVideoType())) {
-            // The page is looked up by the object passed in, so the player is released only if
-            // that object is the same root view createVideoView registered.
-            videoPlayers.remove(any)?.releasePlayer()
+        // Only the page object decides whether there is a player to release. The list may have been
+        // replaced since the page was built, so the entry now at this index can be of another type.
+        videoPages.remove(any)?.player?.releasePlayer()
+        if (fullscreenRoot === any) {
+            // fullscreenUrl stays, so the page rebuilt for this video can be found by seekPlayer.
+            fullscreenRoot = null
         }
         (any as? View)?.let { viewGroup.removeView(it) }
     }
@@ -158,16 +171,36 @@
      */
     override fun getItemPosition(obj: Any): Int = -2
 
+    /**
+     * Pauses every live video page, so it does not matter which page the pager regards as current
+     * at the time of the call.
+     */
     fun pausePlayer() {
-        playerView?.pausePlayback()
-    }
-
+        videoPages.values.forEach { it.player.pausePlayback() }
+    }
+
+    /**
+     * Releases the player of every live video page. The pages stay registered until destroyItem
+     * removes them, so a page that is still attached can be reached by a later call.
+     */
     fun releasePlayer() {
-        playerView?.releasePlayer()
-    }
-
+        videoPages.values.forEach { it.player.releasePlayer() }
+    }
+
+    /**
+     * Applies the playback state to the video that was opened full-screen last. If none was opened,
+     * the latest video page built is used.
+     */
     fun seekPlayer(position: Long, mute: Boolean, play: Boolean) {
-        playerView?.seekWithState(position, mute, play)
+        findSeekTarget()?.player?.seekWithState(position, mute, play)
+    }
+
+    private fun findSeekTarget(): VideoPage? {
+        val url = fullscreenUrl ?: return videoPages.values.lastOrNull()
+        // The clicked page itself comes first, because two entries may share one URL. If no page
+        // shows the video any more, nothing is returned rather than a page with another video.
+        return fullscreenRoot?.let { videoPages[it] }
+            ?: videoPages.values.lastOrNull { it.videoUrl == url }
     }
 
 
@@ -284,16 +317,15 @@
     private fun createVideoView(container: ViewGroup, item: ImgInfoItemData): View {
         val binding = PdMovieViewBinding.inflate(LayoutInflater.from(container.context), container, false)
         val videoPlayer = binding.playerView
-        this.playerView = videoPlayer
         // Without a URL, the page is returned unconfigured and unregistered, so destroyItem finds
-        // no player to release for it, while it still became the current playerView.
+        // no player to release for it, and pause, release and seek pass it by.
         val videoUrl = item.origImgFileNm ?: return binding.root
         videoPlayer.setupVideo(videoUrl, false, true, 0)
-        videoPlayers[binding.root] = videoPlayer
+        videoPages[binding.root] = VideoPage(videoPlayer, videoUrl)
         // Fullscreen hands over the current position, mute and play state, so the full-screen
         // screen can resume where this page stands.
         videoPlayer.ivFullscreen.setOnClickListener { view ->
-            onFullscreenClick(container, videoPlayer, videoUrl, view)
+            onFullscreenClick(container, binding.root, videoPlayer, videoUrl, view)
         }
 
         binding.playerView.playButton.setOnClickListener { view ->
@@ -308,10 +340,14 @@
 
     private fun onFullscreenClick(
         container: ViewGroup,
+        pageRoot: View,
         videoPlayer: ProductPlayerView,
         videoUrl: String,
         view: View,
     ) {
+        // Remembered before leaving, so seekPlayer can bring the position back to this video.
+        fullscreenRoot = pageRoot
+        fullscreenUrl = videoUrl
         fullscreenListener?.invoke(false, true);
         Mover.instance.dispatch(
             Mover.Params(
